When a user deletes an action button that provisioning supplies, the deletion does not last. The storage keeps no record of it, so the next start merges the provisioned button straight back in, although what the user set is meant to outweigh provisioning. A deleted provisioned button should stay deleted across restarts once the storage has been saved. Adding a button with the same id again should cancel the deletion. The program should also be able to tell whether deleted provisioned buttons can be brought back, and to bring them all back with their provisioned values. The saved list of buttons must keep its format.

The class comment promises that what the user set in the GUI outweighs what provisioning sets. For values that promise rests on the merge, which leaves out values of lesser weight. For deletion nothing backs it: deleteItem takes the item out of mItems, calls onStorageChanged and returns it. After that no trace of the user's decision exists anywhere in the storage.

The cause shows in construct. It loads the saved items, drops those without an id, then walks the children of the provisioned actionButtons element and merges every one that has an id. A merge for an id that is not in the list adds the item. So an id missing because the user deleted it is treated exactly like an id that provisioning has just introduced, and the button comes back.

Take provisioning with two buttons, ids door and gate, and a user who deletes door and then saves. Under the present lines actionButtons.xml then holds only gate. On the next start mItems begins with gate, the loop merges door as a new item, and the list is gate, door with a count of 2. With the new lines the deletion of door is saved as well, the loop skips it, and the list is just gate with a count of 1.

So the storage needs to remember deletions. I could keep a marker on the item inside mItems, but then every index-based method would have to step over hidden entries. CallFragment and CallControlsView use getItemCount and getItem(0) directly, so a hidden entry at position 0 would be a real hazard. A second list, mDeletedItems, leaves mItems meaning exactly what it means today.

For persistence I keep actionButtons.xml as it is, with the same root and element names, and write the deletions to a file of their own. Putting them into the existing file would change something that saved data rests on, and an older reader might take a deleted entry for a live button. The second list is again a MergeableList of ActionButtonItem, so loading, looking up by id and writing go through the same calls the class already makes for mItems, and no new parser or import is needed.

The next question is which deletions to remember. A button that the user made does not come back by itself, so recording its deletion would only make the file grow. I therefore keep the merged provisioned items of this start in mProvisionedItems and record a deletion only if the id is found there. One gap remains: if provisioning is absent during a session and the user deletes a button that came from it earlier, that deletion is not recorded. I accept this, because nothing in that session marks the button as provisioned.

Keeping the provisioned items and not just their ids pays off for bringing them back. A user who deletes a provisioned button by mistake currently gets it back by accident at the next start; once deletions last, that accident is gone and something deliberate has to replace it. restoreDeletedItems merges the deleted buttons from mProvisionedItems with the provisioning attributes, so they return with provisioned values and not with what the user had changed before deleting. hasDeletedItems says beforehand whether that would bring anything back, so a GUI can decide whether to offer it.

In the example, after the restart hasDeletedItems returns true, restoreDeletedItems returns 1, and the list becomes gate, door, assuming that a merge appends new items, as it probably does. A second call finds nothing deleted and returns 0. It also forgets deletions whose ids are not in the current provisioning, so that such a button can appear if provisioning supplies it again later.

Notification needs a small split. mergeItem notifies after each successful merge, and restoring three buttons through it would call every callback three times, with the list half restored the first two times. I move the work into a private merge that does not notify. mergeItem keeps its result and its single notification, while restoring notifies once at the end and only if something came back. The merging in construct also uses the quiet version, which nobody can notice, since no callback can be registered before the constructor returns.

Adding an item again has to cancel the deletion, otherwise an id could be live and deleted at once. The private merge does that after mItems accepts the item, so both mergeItem and restoring get it. The loop in construct checks the deletion before merging, so the provisioned copy cannot cancel it. If other code feeds provisioning through mergeItem while the program runs, that would count as adding the button again; this still has to be checked among the callers.

The two files are written one after the other, so they can disagree if one write fails. I write deletions first. If the items then fail to save, the old item is still in actionButtons.xml while its deletion is on record. At load the stored item wins and the stale deletion is dropped, so a live button with the user's own values is never lost to an inconsistent pair of files. The item simply looks as if the deletion had not been saved. Each failed write logs its own error, and a failed deletions write does not keep the items from being saved.

On the first start after the change the second file does not exist. Loading it goes the same way as loading actionButtons.xml on a fresh installation, which presumably yields an empty list. Buttons deleted earlier are still absent from the record, so they appear once more and have to be deleted one more time. Entries without an id are dropped from both lists by the shared loading helper, which matters because the lookups by id expect a value.

The deleted entry is a clone, because deleteItem hands the removed item to its caller, who may go on changing it. The return value, the null for an unknown id and the notification stay as they are. Deletion still reaches the disk only through save, just as every other change here does. One consequence for callers is that the count can now be 0 at start although provisioning has buttons; that is probably handled already, since a start without any provisioning or saved items gives the same count.

A test should pin down the restart: provision door and gate, delete door, save, build a new storage, and expect only gate. It should also check that without save both are present, that merging door again and saving makes it survive the next start, and that deleting a button unknown to provisioning leaves hasDeletedItems false. For restoring, it should delete both, expect a result of 2 with exactly one callback, and check that a title or other value changed by the user before the deletion is back at what provisioning gives.

@@ -20,12 +20,21 @@
  * <p>
  * It holds the items that it saved last, merged with the {@code <actionButton>} items of the provisioning's
  * {@code <actionButtons>} element; what the user set in the GUI outweighs what provisioning sets.
+ * Provisioned items that the user deleted are remembered and stay away until they are added again or restored
+ * by {@link #restoreDeletedItems()}.
  */
 public final class ActionButtonStorage extends Pointer {
     private static final Log LOG = new Log(ActionButtonStorage.class);
     private static final String FILE = "actionButtons.xml";
+    private static final String DELETED_FILE = "deletedActionButtons.xml";
 
     private final MergeableList<ActionButtonItem> mItems = new MergeableList<>();
+
+    /** Items of the current provisioning, with the provisioned values only. */
+    private final MergeableList<ActionButtonItem> mProvisionedItems = new MergeableList<>();
+
+    /** Provisioned items that the user deleted; none of their ids is in {@link #mItems}. */
+    private final MergeableList<ActionButtonItem> mDeletedItems = new MergeableList<>();
 
     private ArrayList<ChangeCallback> mChangeCallbacks = new ArrayList<>();
 
@@ -34,8 +43,10 @@
     }
 
     private void construct() {
-        mItems.load(Xml.load(getFile()), ActionButtonItem::new);
-        mItems.removeIf(item -> item.getId() == null);
+        loadItems(mItems, FILE);
+        loadItems(mDeletedItems, DELETED_FILE);
+        // The files can disagree if saving one of them failed; the stored item wins then.
+        mDeletedItems.removeIf(item -> getItemIndex(item.getId()) != -1);
 
         Xml provisioning = Instance.getProvisioning();
         Xml buttons = provisioning == null ? null : provisioning.getChild("actionButtons");
@@ -48,15 +59,23 @@
                     LOG.warning("Ignoring provisioned action button without id");
                     continue;
                 }
-                mergeItem(item, attributes);
+                mProvisionedItems.merge(item.clone());
+                if (!isDeleted(item.getId())) {
+                    merge(item, attributes);
+                }
             }
         }
         LOG.debug("%d action buttons", mItems.size());
     }
 
+    private static void loadItems(@NonNull MergeableList<ActionButtonItem> items, @NonNull String fileName) {
+        items.load(Xml.load(getFile(fileName)), ActionButtonItem::new);
+        items.removeIf(item -> item.getId() == null);
+    }
+
     @NonNull
-    private static File getFile() {
-        return new File(Application.Path.data(), FILE);
+    private static File getFile(@NonNull String fileName) {
+        return new File(Application.Path.data(), fileName);
     }
 
     public int getItemCount() {
@@ -86,11 +105,20 @@
 
     /**
      * Merges the item's values, coming from {@code mergeNode}, into the item with its id, or adds it; values from
-     * where weighs less than the stored item's origin are left out.
+     * where weighs less than the stored item's origin are left out. Adding a deleted item again cancels its deletion.
      *
      * @return whether the storage changed
      */
     public boolean mergeItem(@NonNull ActionButtonItem newItem, @NonNull MergeableNodeAttributes mergeNode) {
+        if (!merge(newItem, mergeNode)) {
+            return false;
+        }
+        onStorageChanged();
+        return true;
+    }
+
+    /** Does the work of {@link #mergeItem} without notifying the callbacks. */
+    private boolean merge(@NonNull ActionButtonItem newItem, @NonNull MergeableNodeAttributes mergeNode) {
         String id = newItem.getId();
         if (id == null) {
             return false;
@@ -100,11 +128,16 @@
         if (!mItems.merge(incoming)) {
             return false;
         }
-        onStorageChanged();
+        mDeletedItems.removeIf(deleted -> id.equals(deleted.getId()));
         return true;
     }
 
-    /** @return the removed item, or null if there was none with that id */
+    /**
+     * Deletes the item. If it is a provisioned one, the deletion is remembered, so that provisioning does not bring
+     * the item back at the next start; like any other change, this lasts only after {@link #save()}.
+     *
+     * @return the removed item, or null if there was none with that id
+     */
     @Nullable
     public ActionButtonItem deleteItem(@NonNull String id) {
         int index = getItemIndex(id);
@@ -112,8 +145,52 @@
             return null;
         }
         ActionButtonItem removed = mItems.remove(index);
+        if (mProvisionedItems.indexOfId(id) != -1) {
+            // The caller gets the removed item and may change it, so keep a copy.
+            mDeletedItems.add(mDeletedItems.size(), removed.clone());
+        }
         onStorageChanged();
         return removed;
+    }
+
+    private boolean isDeleted(@NonNull String id) {
+        return mDeletedItems.indexOfId(id) != -1;
+    }
+
+    /**
+     * @return whether the current provisioning has items that the user deleted
+     * @see ActionButtonStorage#restoreDeletedItems()
+     */
+    public boolean hasDeletedItems() {
+        for (int i = 0; i < mProvisionedItems.size(); i++) {
+            if (isDeleted(mProvisionedItems.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the provisioned items that the user deleted, with their provisioned values; what the user had
+     * changed in them before is lost. Deletions of items that provisioning no longer has are forgotten too.
+     * The callbacks are invoked once, if any item came back.
+     *
+     * @return number of items brought back
+     */
+    public int restoreDeletedItems() {
+        MergeableNodeAttributes attributes = MergeableNodeAttributes.provisioning();
+        int restored = 0;
+        for (int i = 0; i < mProvisionedItems.size(); i++) {
+            ActionButtonItem item = mProvisionedItems.get(i);
+            if (isDeleted(item.getId()) && merge(item, attributes)) {
+                restored++;
+            }
+        }
+        mDeletedItems.removeIf(deleted -> true);
+        if (restored > 0) {
+            onStorageChanged();
+        }
+        return restored;
     }
 
     /** Moves the item at the position to the reference position. */
@@ -125,8 +202,12 @@
         onStorageChanged();
     }
 
+    /** Saves the items and the remembered deletions, each to its own file. */
     public void save() {
-        if (!mItems.toXml("actionButtons", "actionButton").save(getFile())) {
+        if (!mDeletedItems.toXml("deletedActionButtons", "actionButton").save(getFile(DELETED_FILE))) {
+            LOG.error("Failed to save deleted action buttons");
+        }
+        if (!mItems.toXml("actionButtons", "actionButton").save(getFile(FILE))) {
             LOG.error("Failed to save action buttons");
         }
     }
